The bubble's pointer often misses the button it is meant to point at. Callers pass the button's center in window coordinates. show() turns that into a position inside the reference view by subtracting the left margins and paddings of every ancestor. Anything else that shifts an ancestor horizontally is ignored, such as a sibling column to its left, gravity or a scrolled container. Calling show() twice on the same builder subtracts everything again. The pointer should land on the requested window x however the hierarchy is arranged, and a builder should give the same result each time it is shown.

Today show() turns the window x from getCenterX into something addPointer can use. It starts at the reference view and climbs through every View parent. At each step it subtracts the left margin, when the layout params are MarginLayoutParams, and the left padding. The only horizontal offsets this sees are margins and paddings. A view's real window x also depends on the widths of siblings laid out before it in a horizontal LinearLayout, on gravity, on centering in a FrameLayout, and on scroll offsets. A table-style row, where the more button sits in a later column, is exactly that case.

A concrete case shows the error. Say arrowOffset is 200, the reference has left padding 16, and its parent is a horizontal row where a 100-pixel column comes first and the reference has a left margin of 8, so the reference sits at window x 108. The walk gives 200 − 8 − 16 = 176. The bubble is MATCH_PARENT and sits at x 16 inside the reference, and addPointer computes leftMargin 176 − 0 − 0 − 10 = 166 for a 20-pixel pointer. The pointer center therefore lands at window 108 + 16 + 166 + 10 = 300, a hundred pixels right of the anchor.

The walk also writes into the arrowOffset field itself. A second show() on the same builder starts from 176 instead of 200 and ends at 152. The field's own comment admits this. Callers build a fresh builder per click, probably, but a builder kept and shown twice drifts further on each call.

There is a second source of imprecision inside addPointer. It subtracts getX(), but show() calls it before the bubble is attached or laid out, so getX() is 0. The existing comment says as much. The term only works because the walk happens to subtract the reference padding, which equals the bubble's left offset for a MATCH_PARENT child.

The direct fix is to stop reconstructing the anchor's position from parts and measure it instead. The reference is on screen when show() runs, since the callers open the bubble from a click on a button inside it, so reference.getLocationInWindow gives its true window x. Subtracting that from arrowOffset gives the anchor's x in the reference's own coordinate space. That accounts for every ancestor offset at once, whatever its cause. In the example above that is 200 − 108 = 92. The result goes into a local variable, so arrowOffset stays as the caller set it and repeated show() calls agree.

The remaining unknown is where the bubble itself ends up inside the reference. That depends on the reference's padding, on its layout type and on any margins its params add, and it is only known after layout. I want the pointer placed from the bubble's actual position rather than another guess. So addPointer stops computing a margin. It records the pointer view, its width and the center x it was given, still in the parent's coordinate space as the old getX() subtraction implied. The bubble then places the pointer on each layout pass.

For that I override onLayout. After super.onLayout, a private positionPointer computes a target left edge inside the bubble as pointerCenterX − getX() − pointerWidth / 2. It sets the pointer's translationX to the target minus the pointer's laid-out left. The pointer's left already includes whatever left padding the bubble has, so this replaces the getPaddingLeft() term addPointer used to carry. With 92 from the example, getX() 16 and width 20, the target is 92 − 16 − 10 = 66. The pointer spans 66 to 86 inside the bubble, its center 76 is 92 in the reference, and 92 + 108 is back at window x 200.

I use translation rather than rewriting leftMargin because this runs inside onLayout. Changing layout params there would request another layout pass from within a layout pass. A translation only invalidates drawing. It also does not change the pointer's measured size or the bubble's total height, which the negative top margin keeps at the scroll view's height.

An alternative would be to keep the margin approach but compute it in show() from window locations of both the reference and the bubble. The bubble has no position before it is attached, though, so that would need a post or a global layout listener and a second layout. Doing it in onLayout is self-contained, and it also reruns whenever the bubble is laid out again. The grow and shrink animations relayout it on every frame, and a rotation or width change relayouts it too. Because the stored x is relative to the reference rather than the window, scrolling the reference's container afterwards does not make it stale. The anchor and the bubble move together, and the relative value stays valid.

getX() includes the bubble's own translationX. If anything translates the bubble, the pointer is translated back by the same amount, so its center stays on the anchor. This matches what the old getX() term intended.

When showPointer is false, addPointer adds nothing and leaves pointerView null, and positionPointer returns at once, so that path behaves as before. The pointer is still added with the three-argument addView at index 0 with a negative top margin. It therefore stays a direct child above the scroll view, and the clipping changes in setupLayout and in show() are still what keep it visible. addPointer's signature stays the same, in case a subclass calls it. Its centerX now means the x in the parent's space, and the bubble's position inside that parent is resolved later instead of being assumed to be zero.

Several comments have to follow. addPointer's doc describes the old leftMargin arithmetic. The arrowOffset doc describes the in-place subtraction. The setPadding doc mentions getPaddingLeft() in addPointer. The comments in show() describe the ancestor walk and the getX() term that contributed nothing. I also document setArrowOffset and getCenterX as a pair, so a caller knows the offset is a window x.

For callers nothing changes in what they pass or call. They still hand in getCenterX of the more button and get a BubbleLayout back to dismiss. The only difference they see is the pointer's horizontal position, which becomes correct wherever the walk was wrong. In simple hierarchies, where ancestors are offset only by margins and paddings, both approaches give the same answer. With a parent margin of 8, reference padding 16 and a reference at window x 8, the old code puts the center at 8 + 16 + 176 = 200. The new code computes 192 in the reference and 176 in the bubble, which also gives 200.

A test should pin down three things. An anchor in a column preceded by a sibling of known width must get its pointer center at the anchor's window center. Showing the same builder twice must give the same pointer position both times. After a relayout that moves the bubble inside its reference, for example a change of reference padding, the pointer center must still sit on the anchor.

@@ -41,6 +41,16 @@
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
     /**
+     * The pointer added by addPointer, or null when none was added. positionPointer moves it
+     * horizontally on every layout pass so that its center lands on pointerCenterX.
+     */
+    private ImageView pointerView;
+    /**
+     * Pointer center x in the coordinate space of the parent this bubble is added to.
+     */
+    private int pointerCenterX;
+    private int pointerWidth;
+    /**
      * Read by addPointer: when false, no pointer view is added. createBubble copies the builder's
      * flag here, and this must happen before show() calls addPointer.
      */
@@ -74,11 +84,12 @@
 
     /**
      * Adds a triangle ImageView as child 0, above the scroll view in the vertical stack. Its top
-     * margin equals minus its height, so it extends above the bubble. leftMargin moves centerX
-     * into this layout's content space and centers the triangle on it: centerX 200, getX() 0, left
-     * padding 0 and triangleW 20 give 190, so the triangle spans 190 to 210. The three-argument
-     * addView is not overridden, so the pointer stays a direct child rather than going into
-     * contentLayout.
+     * margin equals minus its height, so it extends above the bubble. centerX is the x where the
+     * pointer's center should land, in the coordinate space of the parent this bubble is added
+     * to. The horizontal position is not fixed here, because this usually runs before the bubble
+     * is attached and laid out, when its own position inside the parent is unknown; instead
+     * positionPointer places the pointer on every layout pass. The three-argument addView is not
+     * overridden, so the pointer stays a direct child rather than going into contentLayout.
      */
     protected void addPointer(int color, int centerX, int triangleW, int triangleH) {
         if (showPointer)
@@ -88,11 +99,36 @@
             ImageView imagePointer = new ImageView(getContext());
             LayoutParams params = new LayoutParams(triangleW, triangleH);
             params.topMargin = -triangleH;
-            params.leftMargin = centerX - (int) getX() - getPaddingLeft() - triangleW / 2;
             imagePointer.setImageDrawable(drawable);
             addView(imagePointer, 0, params);
-        }
-
+            pointerView = imagePointer;
+            pointerCenterX = centerX;
+            pointerWidth = triangleW;
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        positionPointer();
+    }
+
+    /**
+     * Moves the pointer so its center sits at pointerCenterX in the parent's coordinate space.
+     * The target left edge inside this layout is pointerCenterX minus getX() minus half the
+     * pointer width; the pointer's laid-out left, which already includes this layout's left
+     * padding, is subtracted to get the translation. For pointerCenterX 92, getX() 16 and pointer
+     * width 20, the pointer spans 66 to 86 inside this layout, centered on 76, which is 92 in the
+     * parent. A translation is used instead of leftMargin so that no further layout pass is
+     * requested from inside onLayout.
+     */
+    private void positionPointer() {
+        if (pointerView == null) {
+            return;
+        }
+        int targetLeft = pointerCenterX - (int) getX() - pointerWidth / 2;
+        pointerView.setTranslationX(targetLeft - pointerView.getLeft());
     }
 
     /**
@@ -163,7 +199,7 @@
 
     /**
      * Padding goes to the scroll view, not to this layout. The pointer, a direct child, is not
-     * shifted by it, and getPaddingLeft() in addPointer does not see it.
+     * shifted by it, and the position set by positionPointer does not depend on it.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -192,7 +228,7 @@
      * Returns the horizontal center of the view's content box in window coordinates: the window x,
      * plus the left padding, plus half the width left after both paddings. For window x 100, width
      * 80, paddings 10 and 20, the result is 100 + 10 + 50/2 = 135. Odd widths are floored by
-     * integer division.
+     * integer division. This is the value BubbleLayoutBuilder.setArrowOffset expects.
      */
     public static int getCenterX(View view) {
 
@@ -288,9 +324,9 @@
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * Taken as the pointer's center x. show() subtracts every ancestor's left margin and
-         * padding from this field in place, so each further show() call on the same builder
-         * subtracts them again.
+         * Taken as the pointer's center x in window coordinates, as returned by getCenterX.
+         * show() converts it into the reference's coordinate space without changing this field,
+         * so showing the same builder again places the pointer at the same x.
          */
         private int arrowOffset = 0;
         private int yOffset = 0;
@@ -354,6 +390,9 @@
             return this;
         }
 
+        /**
+         * Sets the window x the pointer should point at, normally getCenterX of the anchor view.
+         */
         public BubbleLayoutBuilder setArrowOffset(int offset) {
             this.arrowOffset = offset;
             return this;
@@ -378,26 +417,18 @@
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.width, this.height);
             final BubbleLayout bubble = createBubble(params);
-            // Shift the arrow offset by the left margins and paddings of every ancestor
-            View floor = reference;
-            // The walk ends at the first parent that is not a View, such as the window root. For
-            // example, arrowOffset 200, reference padding 16, and a parent with left margin 8 and
-            // no padding give 176.
-            while (floor != null) {
-                if (floor.getLayoutParams() instanceof MarginLayoutParams) {
-                    arrowOffset -= ((MarginLayoutParams) floor.getLayoutParams()).leftMargin;
-                }
-                arrowOffset -= floor.getPaddingLeft();
-                if (floor.getParent() instanceof View) {
-                    floor = (View) floor.getParent();
-                }
-                else {
-                    floor = null;
-                }
-            }
-            // This runs before the bubble is attached or laid out, so the getX() term inside
-            // addPointer contributes nothing here.
-            bubble.addPointer(backgroundColor, arrowOffset, pointerWidth, pointerHeight);
+            // Convert the arrow offset from window coordinates into the reference's own
+            // coordinate space by subtracting the reference's measured window x. This accounts
+            // for every kind of ancestor offset at once: margins, paddings, preceding siblings,
+            // gravity and scrolling. For arrowOffset 200 and a reference at window x 108, the
+            // pointer center is 92 inside the reference. The reference has to be laid out, as it
+            // is when the bubble is opened from a click on one of its children.
+            int[] referenceLocation = new int[2];
+            reference.getLocationInWindow(referenceLocation);
+            int pointerCenterX = arrowOffset - referenceLocation[0];
+            // The bubble's own position inside reference is only known after layout, so
+            // addPointer records this value and the bubble applies it on each layout pass.
+            bubble.addPointer(backgroundColor, pointerCenterX, pointerWidth, pointerHeight);
             // Clipping is turned off on reference so the pointer, which extends above the bubble
             // by its own height, is not cut off. Ancestors above reference are left unchanged.
             reference.setClipToPadding(false);
